The stand-in V2X server gives every signal-controlled crossing the same light timing: one fixed 66-second cycle with the same green, yellow and left-arrow lengths, starting at the same instant, and always eight approaches. Tests therefore cannot model crossings with different cycles, staggered phases or fewer approaches, and cannot tell two crossings apart by their lights. Each crossing should be able to carry its own signal plan in the device list, with today's timing kept for crossings that have none. A plan that cannot work should make the server refuse to start, naming the device.

Today the traffic-light answer for a `Cst_state_beat` query is built by `lights(device, now)`. It loops over enter positions 0 to 7, gives even positions a phase offset of 0 and odd ones `CYCLE / 2`, and asks `group` for a colour and a time left. `group` reduces `now / 1000.0 - offset` modulo `CYCLE` and splits that position into green for `green` seconds, yellow for `YELLOW` seconds and red for the rest. `CYCLE`, `GREEN`, `YELLOW` and `LEFT_GREEN` are static constants. The only thing `lights` reads from the device is its serial number, type and coordinates, so the phases depend on nothing but the clock.

So two signal crossings queried at the same timestamp return identical `light_info_list` arrays. There is no way to express a crossing with a 90-second cycle, a crossing shifted ten seconds against its neighbour (a green wave), or a T-junction that only has approaches 0, 1 and 3. `light_info_num` is hard-wired to 8. For a stub whose job is to feed the app's light display and its timing logic, that is a real gap. Code that picks the right crossing or counts down across a phase change cannot be exercised against anything but one rhythm.

The data for this belongs with the crossings, and devices.json already carries per-crossing fields (`crossType`, coordinates, optional `events`). I will read an optional `signalPlan` object per device with `cycle`, `green`, `yellow`, `leftGreen`, `offset` (all in seconds) and `approaches` (the enter positions that have lights). Each field falls back to the existing constant, or to 0 for `offset` and all eight positions for `approaches`. A devices.json without any `signalPlan` therefore produces exactly the output it produces now. That matters because the tests that start the server on port 8090 and query it rely on today's phases. The fields are additive, so the JSON the server sends keeps its shape. Only the values change, and only where a plan is configured.

One alternative the code suggests is to keep the constants and derive an offset from the device serial number. That would make crossings differ, but in a way nobody chose and no test could state plainly. Another is a control endpoint for setting timing at run time. That adds a second protocol to a stub that is otherwise driven by its resource file, and it needs state that outlives requests. Putting the plan in devices.json keeps the server stateless and the fixture self-describing.

Validation should happen in `start`, not when a request arrives. A plan whose green and yellow do not fit into half the cycle would make the two axes show green at the same time. Today that cannot happen because 30 + 3 is exactly `66 / 2`. With configurable values it can, and the server should refuse it rather than serve contradictory lights. The same goes for a non-positive cycle or green, which would break the modulo arithmetic, a negative yellow, a left arrow longer than the straight green, and approaches outside 0..7 or repeated. I parse into a local array, check every device, and only then assign `devices`. A failure leaves the previous `devices` alone and surfaces as the `IOException` that `start` already declares. The message carries the device's `deviceSn` so a broken fixture is easy to find. A `signalPlan` on a device whose `crossType` is not `信号机` is also rejected, because such a device never gets a light answer and the plan would be silently ignored.

The check for green plus yellow uses `cycle / 2` with integer division, matching how the odd-axis offset is computed. For an odd cycle such as 67, the other axis starts at 33, so the first axis's green plus yellow must end by 33. The bound `green + yellow <= cycle / 2` says exactly that. The second axis runs from 33 up to at most 66, still inside the cycle. I require `leftGreen` in 1..green because the left arrow starts with the straight green at the axis offset. Keeping it no longer than the straight green keeps its yellow inside the axis's half as well.

The `group` helper now takes the cycle and yellow length as parameters instead of reading `CYCLE` and `YELLOW`. Its arithmetic stays the same: the double-modulo still handles offsets that make the difference negative, so a large or negative configured `offset` needs no extra normalising. The axis offset becomes `plan.offset` plus 0 or `plan.cycle / 2`. The loop runs over the plan's approaches in ascending order rather than 0..7, and `light_info_num` reports how many entries there are. Positions 0 to 3 still get a left (`"1"`) and a straight (`"0"`) group, and 4 to 7 a round (`"3"`) one.

To keep approaches in ascending order without pulling in a sort, I mark them in a boolean array of size eight while validating and then collect the marked positions in order. The same array catches duplicates. An empty list is rejected, since a signal crossing with no lights would be a meaningless entry in the app.

The plan is parsed again on each light query rather than stored in a map beside `devices`. It is a handful of field reads on a small object, the server is a test stub, and since `start` has already validated every device, `plan(device)` cannot throw at request time. Integer fields go through a small `number` helper that mirrors `text`: missing or JSON null gives the fallback, anything else goes through `getAsInt`. A non-numeric value throws a runtime exception, which the validation turns into the start-up `IOException`.

An edge case is an entry in devices.json that is not a JSON object. Today `deviceList` would fail on it at request time. With validation in `start`, `getAsJsonObject` fails when the server starts instead. That is an earlier and clearer failure for the same broken fixture, and the shipped file is presumably made of objects.

Take the default crossing at timestamp 100000 ms. Position 0's straight group has t = 100 mod 66 = 34. That is not below 30 and not below 33, so it is red with 66 − 34 = 32 seconds left. Position 1 has offset 33, so t = 67 mod 66 = 1: green with 29 left. Both old and new code give these values, since the fallbacks equal the constants. Now give a crossing `cycle` 90, `green` 40, `yellow` 4, `offset` 10 and query it at the same instant. Position 0's straight group has t = 90 mod 90 = 0: green, 40 seconds. Its left arrow is green with 12 seconds left. Position 1's offset is 10 + 45 = 55, so t = 45, past 44: red with 45 seconds left. Before, that crossing would have shown the default 32 and 29.

With `approaches` [3, 0, 1], the answer has `light_info_num` 3 and entries for positions 0, 1 and 3 in that order. A plan of `green` 40 and `yellow` 6 with `cycle` 90 fails at start, because 46 exceeds 45.

A test should pin down a few things. A crossing without a plan still returns eight entries with the phases above. A configured cycle and offset shift `g_color` and `g_time` as computed. `approaches` controls both the count and the order. An inconsistent plan makes `start` throw an `IOException` whose message names the device. The header comment and the constants comment now describe the constants as defaults that a plan can override. The `group` doc mentions where its timing comes from, so those comments stay true.

@@ -1,6 +1,8 @@
 // Stand-in for the V2X traffic server: device list from v2xserver/devices.json, signed device-event queries
-// answered with traffic-light phases computed from a fixed cycle and the clock (the request's signed timestamp,
-// so the phases follow the phone's clock), or the device's traffic events.
+// answered with traffic-light phases computed from each crossing's signal plan (an optional "signalPlan" object in
+// devices.json: cycle, green, yellow, leftGreen and offset in seconds and the approaches 0..7 that have lights, each
+// falling back to the fixed cycle below) and the clock (the request's signed timestamp, so the phases follow the
+// phone's clock), or the device's traffic events.
 package com.vallavia.minenavi.v2xserver;
 
 import com.google.gson.JsonArray;
@@ -26,11 +28,13 @@
     // 与 HttpManager 中的 accessKeyId / accessKeySecret 相同
     private static final String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
     private static final String ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
-    // 信号周期(秒)：绿 30、黄 3、红 33；东西向比南北向晚半个周期
+    // 默认信号周期(秒)：绿 30、黄 3、红 33；东西向比南北向晚半个周期；devices.json 中的 signalPlan 可逐路口覆盖
     private static final int CYCLE = 66;
     private static final int GREEN = 30;
     private static final int YELLOW = 3;
     private static final int LEFT_GREEN = 12;
+    // 进入方向 0..7
+    private static final int APPROACHES = 8;
 
     private static JsonArray devices;
     private static HttpServer server;
@@ -47,7 +51,20 @@
         if (in == null) {
             throw new IOException("v2xserver/devices.json not on the class path");
         }
-        devices = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
+        JsonArray loaded = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
+        for (JsonElement element : loaded) {
+            JsonObject device = element.getAsJsonObject();
+            try {
+                if (device.has("signalPlan") && !"信号机".equals(text(device, "crossType"))) {
+                    throw new IllegalArgumentException("signalPlan on crossType " + text(device, "crossType"));
+                }
+                plan(device);
+            } catch (RuntimeException e) {
+                throw new IOException("v2xserver/devices.json: device " + text(device, "deviceSn") + ": "
+                        + e.getMessage(), e);
+            }
+        }
+        devices = loaded;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/service/v2x/app/device", V2XServer::deviceList);
         server.createContext("/api/queryDeviceEvent", V2XServer::deviceEvent);
@@ -111,8 +128,12 @@
         }
     }
 
-    /** TrafficLightBean: one entry per enter_pos 0..7; 0-3 have a left and a straight light, 4-7 a round one. */
+    /**
+     * TrafficLightBean: one entry per enter_pos of the crossing's plan (0..7 by default), in ascending order;
+     * 0-3 have a left and a straight light, 4-7 a round one.
+     */
     private static JsonObject lights(JsonObject device, long now) {
+        Plan plan = plan(device);
         JsonObject data = new JsonObject();
         data.addProperty("device_sn", text(device, "deviceSn"));
         data.addProperty("device_type", text(device, "crossType"));
@@ -122,17 +143,17 @@
         }
         data.addProperty("status", 1);
         data.addProperty("time", now);
-        data.addProperty("light_info_num", 8);
+        data.addProperty("light_info_num", plan.approaches.length);
         JsonArray entries = new JsonArray();
-        for (int pos = 0; pos < 8; pos++) {
-            // 进入方向 0北 1东 2南 3西 4东北 5东南 6西南 7西北；奇数方向与东西向同相位
-            int offset = pos % 2 == 0 ? 0 : CYCLE / 2;
+        for (int pos : plan.approaches) {
+            // 进入方向 0北 1东 2南 3西 4东北 5东南 6西南 7西北；奇数方向与东西向同相位；整个路口再错开 plan.offset
+            int offset = plan.offset + (pos % 2 == 0 ? 0 : plan.cycle / 2);
             JsonArray groups = new JsonArray();
             if (pos < 4) {
-                groups.add(group("1", now, offset, LEFT_GREEN));
-                groups.add(group("0", now, offset, GREEN));
+                groups.add(group("1", now, plan.cycle, plan.yellow, offset, plan.leftGreen));
+                groups.add(group("0", now, plan.cycle, plan.yellow, offset, plan.green));
             } else {
-                groups.add(group("3", now, offset, GREEN));
+                groups.add(group("3", now, plan.cycle, plan.yellow, offset, plan.green));
             }
             JsonObject entry = new JsonObject();
             entry.addProperty("enter_pos", String.valueOf(pos));
@@ -144,26 +165,103 @@
         return data;
     }
 
-    /** GroupListBean: colour 1 green / 4 yellow / 3 red and the seconds left in it, green from offset for green seconds. */
-    private static JsonObject group(String type, long now, int offset, int green) {
-        double t = ((now / 1000.0 - offset) % CYCLE + CYCLE) % CYCLE;
+    /**
+     * GroupListBean: colour 1 green / 4 yellow / 3 red and the seconds left in it, within a cycle of the given length:
+     * green from offset for green seconds, then yellow for yellow seconds, red for the rest.
+     */
+    private static JsonObject group(String type, long now, int cycle, int yellow, int offset, int green) {
+        double t = ((now / 1000.0 - offset) % cycle + cycle) % cycle;
         String color;
         double left;
         if (t < green) {
             color = "1";
             left = green - t;
-        } else if (t < green + YELLOW) {
+        } else if (t < green + yellow) {
             color = "4";
-            left = green + YELLOW - t;
+            left = green + yellow - t;
         } else {
             color = "3";
-            left = CYCLE - t;
+            left = cycle - t;
         }
         JsonObject group = new JsonObject();
         group.addProperty("g_type", type);
         group.addProperty("g_color", color);
         group.addProperty("g_time", Math.max(1, (int) Math.ceil(left)));
         return group;
+    }
+
+    /** A crossing's signal plan: "signalPlan" in devices.json, each field falling back to the fixed cycle above. */
+    private static final class Plan {
+        final int cycle;
+        final int green;
+        final int yellow;
+        final int leftGreen;
+        final int offset;
+        final int[] approaches;
+
+        Plan(int cycle, int green, int yellow, int leftGreen, int offset, int[] approaches) {
+            this.cycle = cycle;
+            this.green = green;
+            this.yellow = yellow;
+            this.leftGreen = leftGreen;
+            this.offset = offset;
+            this.approaches = approaches;
+        }
+    }
+
+    /** Reads and checks the device's plan; throws IllegalArgumentException (or a JSON error) if it cannot work. */
+    private static Plan plan(JsonObject device) {
+        JsonObject spec = device.has("signalPlan") ? device.getAsJsonObject("signalPlan") : new JsonObject();
+        int cycle = number(spec, "cycle", CYCLE);
+        int green = number(spec, "green", GREEN);
+        int yellow = number(spec, "yellow", YELLOW);
+        int leftGreen = number(spec, "leftGreen", LEFT_GREEN);
+        int offset = number(spec, "offset", 0);
+        if (cycle <= 0 || green <= 0 || yellow < 0) {
+            throw new IllegalArgumentException("cycle and green must be positive and yellow not negative");
+        }
+        // 两个方向各占半个周期，绿+黄不能超过半周期，否则南北与东西同时放行
+        if (green + yellow > cycle / 2) {
+            throw new IllegalArgumentException("green " + green + " + yellow " + yellow
+                    + " exceeds half the cycle " + cycle);
+        }
+        if (leftGreen <= 0 || leftGreen > green) {
+            throw new IllegalArgumentException("leftGreen " + leftGreen + " not within 1.." + green);
+        }
+        boolean[] seen = new boolean[APPROACHES];
+        int count = 0;
+        if (spec.has("approaches")) {
+            for (JsonElement element : spec.getAsJsonArray("approaches")) {
+                int pos = element.getAsInt();
+                if (pos < 0 || pos >= APPROACHES || seen[pos]) {
+                    throw new IllegalArgumentException("approach " + pos + " out of 0.." + (APPROACHES - 1)
+                            + " or repeated");
+                }
+                seen[pos] = true;
+                count++;
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("no approaches");
+            }
+        } else {
+            for (int pos = 0; pos < APPROACHES; pos++) {
+                seen[pos] = true;
+            }
+            count = APPROACHES;
+        }
+        int[] approaches = new int[count];
+        int next = 0;
+        for (int pos = 0; pos < APPROACHES; pos++) {
+            if (seen[pos]) {
+                approaches[next++] = pos;
+            }
+        }
+        return new Plan(cycle, green, yellow, leftGreen, offset, approaches);
+    }
+
+    private static int number(JsonObject object, String key, int fallback) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsInt();
     }
 
     /** The phone's clock: the signed request timestamp (ms), or this machine's clock if it has none. */
